Failed loads are not handled the way the rest of the list controller promises. When a load-more request fails, the footer is closed as if the page had loaded successfully, so the user gets no sign that anything went wrong or that pulling up again would retry. When the very first refresh fails, the empty view is never shown, and the user is left with a blank list and nothing to tap to retry. The empty view should appear whenever a result or a failure leaves the list with no rows, and a failed load-more should be reported as a failure.

Today `onLoadError` closes the footer with `refreshLayout.finishLoadMore(0)`. The one-argument form only gives a delay, so the layout fills in the rest with its defaults. Those defaults report a successful load with no-more-data left off. The footer therefore treats a failed page as a good one, while the sibling `onRefreshError` already passes `false` for success explicitly. The load-more path is simply missing the same information.

The second problem is in `onRefreshError`. It marks the refresh as failed and sets no-more-data, and it never touches the empty view. The class is meant to show the stored empty view when a load fails, and `onLoadError` does so. A failed pull-to-refresh on a list that has never loaded anything ends with an adapter holding zero rows and no empty view attached. That is the one case where the empty view's click listener, which callers probably use to retry, matters most.

While looking at this I also notice that each entry point decides on its own whether to attach the empty view. `setItems` checks the size of the new page, `appendItems` checks the size of only the appended batch, and `onLoadError` attaches it unconditionally. The adapter probably only shows an empty view while its data is empty. So the question that actually matters everywhere is whether the adapter holds no rows after the result or failure. I'll add one private helper that attaches `emptyView` when it is set and `adapter.getData()` is empty. `setItems`, `appendItems`, `onLoadError` and `onRefreshError` will all call it. In `setItems` this is the same check as before, because `replaceData` has just made the adapter's data equal to `items`. In `appendItems` the check moves after `addData`, so it looks at the whole list rather than the batch, and its comment needs rewriting. The comment on `replaceData` also claims the size of `items` is read below. That will no longer be true, so it only keeps the warning that `items` must not be null.

For the footer I'll call `finishLoadMore(0, false, false)`. The zero delay keeps the footer closing at once, and no-more-data stays off exactly as the old default left it. The only change a caller notices is that the load is reported as failed. I considered also passing no-more-data as true, to mirror `onRefreshError`. That would stop the user from retrying the page that just failed, which is the opposite of what is wanted.

I am deliberately leaving the no-more-data flag in `onRefreshError` alone. Its comment documents that load-more stays off until a later successful `setItems`. The presenter's paging probably relies on a refresh succeeding before another page is requested, so changing that would be a separate decision. I am also not touching the `notifyDataSetChanged` call in `appendItems`. It is a performance matter, not part of the error or empty-state handling.

Take two examples. First, the adapter holds 20 rows and a load-more request fails. Today the footer closes as a success. With the new lines it closes as a failure and load-more remains enabled, so pulling up again calls `presenter.loadMore`. The empty view is not attached because the data is not empty, which looks the same as before, since an attached empty view would not show over 20 rows anyway. Second, the adapter holds 0 rows, an empty view was configured through `setEmptyView`, and the first refresh fails. Today the refresh indicator closes and the list stays blank. With the new lines the centred text view is attached and its click listener can be used to retry.

There are a few edge cases. If no empty view was configured, the helper does nothing, matching every current path. Calling `adapter.setEmptyView` again with the same view after a second failure should be safe, because the adapter probably replaces the content of its empty-view container rather than adding a second copy. That is worth confirming against the adapter version in use. An empty load-more page appended to a non-empty list no longer attaches the empty view, and with rows present it would not have been visible anyway.

A test should check four things. `onLoadError` must call `finishLoadMore` with delay 0, success false and no-more-data false. `onRefreshError` with an empty adapter must attach the empty view, and with existing rows it must not. `setItems` with an empty list must still attach it. `appendItems` with an empty batch must attach it only when the adapter had no rows before.

@@ -118,18 +118,20 @@
     }
 
     public void onLoadError(Throwable throwable) {
-        // A delay of 0 closes the load-more footer at once.
-        refreshLayout.finishLoadMore(0);
-
-        if (emptyView != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        // A delay of 0 closes the load-more footer at once. The load is reported as failed and
+        // no-more-data stays off, so pulling up again retries the same page.
+        refreshLayout.finishLoadMore(0, false, false);
+
+        attachEmptyViewIfListEmpty();
     }
 
     public void onRefreshError(Throwable throwable) {
         // Marks the refresh as failed and sets no-more-data, so load-more stays off until a later
         // successful setItems resets the flag from isLastPage.
         refreshLayout.finishRefresh(0, false, true);
+
+        // A failed first load would otherwise leave a blank list with nothing to tap for a retry.
+        attachEmptyViewIfListEmpty();
     }
 
     public void scrollToTop() {
@@ -154,25 +156,22 @@
     }
 
     public void setItems(List<Item> items, boolean isLastPage) {
-        // replaceData drops the old items; items must not be null, because its size is read below.
+        // replaceData drops the old items; items must not be null.
         adapter.replaceData(items);
 
         // No more data once the last page has come.
         refreshLayout.finishRefresh(0, true, isLastPage);
 
         // An empty first page attaches the empty view in place of the list.
-        if (items.size() == 0 && emptyView != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        attachEmptyViewIfListEmpty();
     }
 
     public void appendItems(List<Item> items, boolean isLastPage) {
-        // Only this batch is checked, so an empty load-more page also attaches the empty view.
-        if (emptyView != null && items.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
-
         adapter.addData(items);
+
+        // The whole list is checked after the batch is added, so an empty page only attaches the
+        // empty view when there were no rows before it either.
+        attachEmptyViewIfListEmpty();
 
         // notifyDataSetChanged rebinds every row after addData, not just the appended ones.
         adapter.notifyDataSetChanged();
@@ -195,6 +194,16 @@
      */
     private void onLoadMore(RefreshLayout listener) {
         presenter.loadMore();
+    }
+
+    /**
+     * Attaches the stored empty view when the adapter is left without rows after a result or a
+     * failed load. The whole list is checked, not the last batch.
+     */
+    private void attachEmptyViewIfListEmpty() {
+        if (emptyView != null && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
